The recently viewed screen hides failures or mishandles them. A rejected delete tells the user nothing. A selected row without a visitId puts the text "null" into the delete request. Tapping a header or a goods row without an id opens a detail page for an empty id. A stale row or header position can crash the click handler, and select-all can be ticked on an empty list.

Each case should end safely, with a short message where the user needs one. Incomplete records should be skipped and counted, while the remaining selected records are still deleted. Valid requests must keep their current format.

The delete flow has the clearest gap. The observer on vm.delStatus acts only when the value is true: it unchecks checkboxAll and calls loadData. A false value falls through with no else branch, so from this activity's side a rejected delete looks the same as a button that does nothing. The user needs a sentence saying that the delete failed and can be tried again.

I do not want to show that sentence for every false value. LiveData delivers its current value to a new observer, and delStatus may start out as false, which still has to be checked in the view model. If it does, a plain else branch would report a failed delete as soon as the screen opens. So the activity has to remember that it sent a request. A count is more useful than a Boolean here, because the same number can go into the message. I call it pendingDeleteCount, set it just before vm.delHistory, and have the observer read it and reset it to 0.

Suppose three valid rows are selected and the server refuses. At present the observer receives false and nothing happens. With the count in place, pendingDeleteCount is 3 when false arrives, so the toast reads "3条记录删除失败，请重试" and the count returns to 0. The failure branch does not touch the rows' isSelected flags, so pressing delete again sends the same selection. A true status still unchecks select-all and reloads as it does now.

The second weakness is in how the request string is built. The loop checks that it.id is non-null but then appends it.visitId, which is a different field. StringBuilder turns a null reference into the four letters "null". If two rows are selected with visitIds "v1" and null, and both have an id, the present code sends "v1,null,". The server then has to make sense of an identifier that never existed, and the user learns nothing about the second row.

The new loop reads visitId into a local string and appends it only when id is non-null and the string is not blank. The same two rows then give "v1,", with deleteCount at 1 and skippedCount at 1, and the user sees "有1条记录信息缺失，已跳过". For complete rows the result does not change: "v1" and "v2" still give "v1,v2,", including the trailing comma. I keep that comma on purpose, because the server side may rely on it.

I considered refusing the whole delete when any selected row is incomplete. That would be easy to explain, but one bad record would then block every select-all delete on this screen. Skipping the bad record and saying so lets the valid ones go through. The skipped row probably comes back after the reload, so the message is what explains why it is still there.

Header rows need care in the counting. They can be selected like any other row, and they probably carry no id, which would explain the existing id check. If I counted them as skipped, almost every delete of a full group would report a missing record. So only rows whose itemType is not HEADER increase skippedCount. I leave the condition for including a row otherwise as it is, so a header that does have an id and a visitId would still be sent as today.

There is also the case where rows are selected but none of them yields an identifier. When all the selected rows have a null id, the present code passes its any check, builds an empty string and calls vm.delHistory with it. With deleteCount at 0, the new code shows "所选记录信息缺失，无法删除" and returns before any request. The older message "请选择" stays for the case where nothing is selected, because the two situations call for different reactions from the user.

Outside edit mode, the item click passes item.id.orEmpty() to goodsInfoRoute. For a row with a null id this opens a detail page for "", and the user has to interpret whatever that page shows. I check the id before routing instead. A goods row without an id gets "商品信息缺失，无法查看详情" and the user stays on the list. A header without an id just ignores the tap, because it is a group title and an error there would be confusing. A non-empty id is routed with the same promType, promId and groupingId as before.

The same listener starts with adapter.data[position], which throws if the position is no longer in the list. That can probably happen when a reload replaces the rows between the touch and the callback. Using getOrNull with an early return makes such a tap harmless. I show no message, because the row the user aimed at is already gone and there is nothing to correct.

The update of the parent header has a similar assumption. adapter.data.get(item.parentHeaderPos) trusts a number stored on the row. With a list of 4 rows and a parentHeaderPos of 9, the present code throws IndexOutOfBoundsException after the tapped row has already changed. If the value pointed at another goods row, that row would be selected without the user asking, which is worse on a screen that deletes. The new code updates the row only if it exists and its itemType is HEADER. With correct data, the header is still selected exactly when no child is unselected.

Select-all on an empty list is a smaller case, but the feedback there is misleading. The box stays ticked although no row exists, and a following press on delete answers "请选择". When the box has just been ticked and adapter.data is empty, I clear it again and show "暂无可选择的记录". Unticking is let through without a message. The cost is that the box can no longer be ticked before any row has arrived. I accept that, because a ticked box should describe rows the user can see.

Some limits remain. pendingDeleteCount lives in the activity, so if the activity is recreated while a request is running, a later false status shows no message. Two overlapping deletes would share one count, and the second failure would be silent, although the loading state probably prevents a second press. I also have to check whether the view model already shows its own error text, since the user would then see two toasts. The screen is started by class from a menu action, and nothing about that start changes.

Tests should pin down the string passed to vm.delHistory for complete rows, for a mix with one null visitId, and for a selection with no usable row, where no call may happen. They should also check that false shows a message only after a delete was sent, that it leaves the selection in place, and that true still reloads. For clicks, the useful cases are a header without an id, a goods row without an id, and a parentHeaderPos beyond the end of the list.

@@ -4,8 +4,9 @@
  * LoadDataListView drives paging: each page from the view model is merged with the rows already in
  * the adapter, and the merged list is returned. Selection lives in each row's isSelected flag;
  * header and child rows are kept in step, and checkboxAll follows whether every row is selected.
- * Delete sends the chosen visitIds to the view model, and a true delStatus unchecks select-all and
- * reloads.
+ * Delete sends the chosen visitIds to the view model, skipping and counting selected goods rows that
+ * lack one. A true delStatus unchecks select-all and reloads; a false one that answers a delete
+ * request shows a failure message.
  */
 package com.midevan.modmine.activity
 
@@ -43,6 +44,12 @@
 
     private val adapter by lazy { MineRecentlyViewedAdapter() }
 
+    /**
+     * Number of records in the delete request that delStatus has not answered yet, or 0 when none
+     * is waiting. A false status that answers no request must not show an error.
+     */
+    private var pendingDeleteCount = 0
+
     private val bind by lazy { MineRecentlyViewedActivityBinding.bind(contentView) }
 
     override fun getLayoutId(): Int = R.layout.mine_recently_viewed_activity
@@ -82,10 +89,20 @@
 
     override fun initView() {
         adapter.setOnItemClickNoRepeat { _, _, position ->
-            val item = adapter.data[position]
+            // The list may have been replaced since the touch, so the position can be out of date.
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemClickNoRepeat
             if (adapter.getIsCanEdit().not()) {
+                val goodsId = item.id
+                if (goodsId.isNullOrEmpty()) {
+                    // A header is only a group title, so a tap on it is ignored without a message.
+                    if (item.itemType != MineRecentlyViewedAdapter.HEADER) {
+                        ToastUtils.showShort("商品信息缺失，无法查看详情")
+                    }
+                    return@setOnItemClickNoRepeat
+                }
+
                 goodsInfoRoute(
-                    item.id.orEmpty(),
+                    goodsId,
                     promType = item.promType,
                     promId = item.promId,
                     groupingId = item.groupingId
@@ -106,11 +123,14 @@
                 val childDataList =
                     adapter.data.filter { it.itemType == MineRecentlyViewedAdapter.CENTER && it.parentHeaderPos == item.parentHeaderPos }
 
-                // parentHeaderPos is used directly as an index into adapter.data, so it must be
-                // the header's adapter position.
-                adapter.data.get(item.parentHeaderPos).isSelected =
-                    childDataList.firstOrNull { it.isSelected.not() } == null
-                adapter.notifyItemChanged(item.parentHeaderPos, "updateItem")
+                // parentHeaderPos is used as an index into adapter.data. If it points outside the
+                // list or at a row that is not a header, no other row is touched.
+                val header = adapter.data.getOrNull(item.parentHeaderPos)
+                if (header != null && header.itemType == MineRecentlyViewedAdapter.HEADER) {
+                    header.isSelected =
+                        childDataList.firstOrNull { it.isSelected.not() } == null
+                    adapter.notifyItemChanged(item.parentHeaderPos, "updateItem")
+                }
             } else {// 父
                 val childDataList =
                     adapter.data.filter { it.itemType == MineRecentlyViewedAdapter.CENTER && it.parentHeaderPos == position }
@@ -162,23 +182,48 @@
             }
 
         bind.btnDelete.setOnClickListener {
-            if (adapter.data.any { it.isSelected }) {
-                val sbIds = StringBuilder()
-                adapter.data.forEach {
-                    // Rows qualify on a non-null id, but visitId is what gets appended. Each value
-                    // is followed by a comma, so two rows give "v1,v2,".
-                    if (it.isSelected && it.id != null) {
-                        sbIds.append(it.visitId).append(",")
-                    }
-                }
-                vm.delHistory(sbIds.toString())
-            } else {
+            val selectedRows = adapter.data.filter { it.isSelected }
+            if (selectedRows.isEmpty()) {
                 // With nothing selected, no request is sent.
                 ToastUtils.showShort("请选择")
-            }
+                return@setOnClickListener
+            }
+
+            val sbIds = StringBuilder()
+            var deleteCount = 0
+            var skippedCount = 0
+            selectedRows.forEach {
+                // Rows qualify on a non-null id and a usable visitId, and visitId is what gets
+                // appended. Each value is followed by a comma, so two rows give "v1,v2,".
+                val visitId = it.visitId?.toString()
+                if (it.id != null && !visitId.isNullOrBlank()) {
+                    sbIds.append(visitId).append(",")
+                    deleteCount++
+                } else if (it.itemType != MineRecentlyViewedAdapter.HEADER) {
+                    // Headers are not records, so only goods rows count as skipped.
+                    skippedCount++
+                }
+            }
+
+            if (deleteCount == 0) {
+                ToastUtils.showShort("所选记录信息缺失，无法删除")
+                return@setOnClickListener
+            }
+            if (skippedCount > 0) {
+                ToastUtils.showShort("有${skippedCount}条记录信息缺失，已跳过")
+            }
+            pendingDeleteCount = deleteCount
+            vm.delHistory(sbIds.toString())
         }
 
         bind.checkboxAll.setOnClickListener {
+            if (bind.checkboxAll.isChecked && adapter.data.isEmpty()) {
+                // There is no row to select, so the box must not stay checked.
+                bind.checkboxAll.isChecked = false
+                ToastUtils.showShort("暂无可选择的记录")
+                return@setOnClickListener
+            }
+
             // The click listener runs after the checkbox has toggled, so its new state is copied
             // to every row, headers included.
             adapter.data.forEach { it.isSelected = bind.checkboxAll.isChecked }
@@ -193,10 +238,15 @@
         }
 
         vm.delStatus.observe(this) {
-            // Only a true status resets select-all and reloads the list.
+            val requestedCount = pendingDeleteCount
+            pendingDeleteCount = 0
+            // Only a true status resets select-all and reloads the list. After a failure the rows
+            // stay selected, so the same delete can be sent again.
             if (it) {
                 bind.checkboxAll.isChecked = false
                 loadDataListView.loadData()
+            } else if (requestedCount > 0) {
+                ToastUtils.showShort("${requestedCount}条记录删除失败，请重试")
             }
         }
     }
